Finding the stack that holds a ticket id is inconsistent in the gallery view model: one caller repeats the search itself, another turns "not found" into a fake index. Make every caller use the same lookup, with unchanged behaviour, so the matching rule lives in one place.

getStackIndexByTickedId already answers the question "which stack holds this id", and it returns null when no stack does. Two callers do not take full advantage of it. getAnimationType writes out the same indexOfFirst and any search again, with its own takeIf, before it throws. activateAnotherTicketClicked does call the helper, but then converts its null to -1 so that getStackByIndex can turn that -1 back into null. The comment there exists mostly to explain this detour.

I let getAnimationType call getStackIndexByTickedId and keep the same IllegalStateException with the same message when the result is null. The two searches compare ticket.id with the given id in the same way, and takeIf { it >= 0 } and takeIf { it > -1 } accept the same integers, so the result cannot differ. In activateAnotherTicketClicked, the nullable index leads straight to the second ticket through a safe call. That leaves getStackByIndex with no purpose, since it only wraps getOrNull, and because it is private it can go. I considered a new helper that returns the stack itself, but getAnimationType also needs the index, so that would put a second search beside the first.

Take the stacks [[1, 2], [3]]. For id 1, both the present and the new lines find index 0 and offer ticket 2. For id 3, both find index 1, getOrNull(1) gives null, and the could_not_activate_ticket_another_ticket alert appears. For id 9, the present lines go from null to -1 and back to null, while the new lines stay at null, and the same alert appears. Indexing ticketStacks directly is safe because the index comes from a search of that same list.

Tests should pin down those three cases for activateAnotherTicketClicked. For getAnimationType, which is probably reached only through the screen initialization, a purchased id in the second stack should give an animation with index 1, and an id in no stack should still lead to the IllegalStateException.

@@ -179,11 +179,10 @@
      */
     override fun activateAnotherTicketClicked(fromStackContainingId: String) {
         val ticketStacks = ticketDataManager.getValidTickets()
-        val stackIndex = getStackIndexByTickedId(fromStackContainingId, ticketStacks)
-        // An unknown id maps to index -1, which getOrNull turns into null, so the user gets the
-        // recoverable alert instead of an exception.
-        val stack = getStackByIndex(stackIndex ?: -1, ticketStacks)
-        val secondTicket = stack?.getOrNull(1)
+        // An unknown id has no stack index, so the user gets the recoverable alert instead of an
+        // exception.
+        val secondTicket = getStackIndexByTickedId(fromStackContainingId, ticketStacks)
+            ?.let { stackIndex -> ticketStacks[stackIndex].getOrNull(1) }
 
         if (secondTicket == null) showAlertMessage(R.string.could_not_activate_ticket_another_ticket)
         else showActivateTicketAlert(secondTicket, true)
@@ -287,11 +286,8 @@
     ): StackAnimationType {
         // The stack is found by the order's first ticket id; a missing match throws, and
         // initializeScreen catches it.
-        val stackIndex = ticketStacks.indexOfFirst { stack ->
-            stack.any { ticket ->
-                ticket.id == newTicketId
-            }
-        }.takeIf { it >= 0 } ?: throw IllegalStateException("Ticket type hash has no match!")
+        val stackIndex = getStackIndexByTickedId(newTicketId, ticketStacks)
+            ?: throw IllegalStateException("Ticket type hash has no match!")
 
         val numberOfNewTickets = newPurchasedOrder.ticketIds.size
         val stack = ticketStacks[stackIndex]
@@ -500,10 +496,6 @@
      */
     private fun getStackIndexByTickedId(ticketId: String, stacks: List<List<Ticket>>): Int? {
         return stacks.indexOfFirst { stack -> stack.any { it.id == ticketId } }.takeIf { it > -1 }
-    }
-
-    private fun getStackByIndex(index: Int, stacks: List<List<Ticket>>): List<Ticket>? {
-        return stacks.getOrNull(index)
     }
 
     private fun showActivateTicketAlert(ticket: Ticket, isAnotherTicket: Boolean) {
